When a caller passes the PURE_BARCODE hint, the reader decodes the code but returns a Result with no points at all, while the normal detection path reports where the finder patterns (and the alignment pattern, when there is one) sit in the image. Anything that marks the code on screen or checks its position therefore gets nothing for pure images. The pure path should report the same kind of points as the detection path, in the same order, so callers can treat both results alike. The text, bytes and metadata of the decoded result must not change.

The Hashtable overload of decode has two branches. Without the PURE_BARCODE hint it asks Detector for a DetectorResult and takes both the sampled bits and detectorResult.getPoints() from it. With the hint it passes extractPureBits(bitmap.getBlackMatrix()) to the decoder and sets points to NO_POINTS, an empty array. The comment above the branch says this outright: the pure path has no points to report. So a pure-barcode Result carries an empty points array, and any caller that draws the code's position or reads it gets nothing, even though the code was found and decoded.

The geometry is not actually missing, though. extractPureBits cannot sample the modules without knowing where they are. It starts from topLeftOnBit, the first black pixel, which it treats as the outer corner of the top-left finder pattern. It measures moduleSize and the dimension in modules, and the sampling loop then reads each module at column * moduleSize + left and row * moduleSize + top. Once that loop has run, the method knows the whole grid in pixels. It just throws that knowledge away and returns only the BitMatrix.

So the fix is to carry the grid out of the method together with the bits. I do not want to redo the measurement in decode. That would mean walking the finder pattern diagonal a second time, or guessing moduleSize from the image width and the bit matrix dimension, and such a guess could disagree with what was actually sampled. The points should come from exactly the numbers the sampling used.

extractPureBits is public static and returns a BitMatrix, and other code may call it, so its signature and its result must stay as they are. I move the body into a private static method, samplePureBits, which returns a small private holder class, PureBits, with the bits and the points. The public extractPureBits becomes a one-line call that returns samplePureBits(image).bits. For every input it returns the same matrix and throws the same NotFoundException it does today.

I also considered an out-parameter: pass a ResultPoint array into an overload of extractPureBits and let it fill the array. The array length, though, depends on whether an alignment pattern exists, and that is only known after the dimension is measured. An out array would need a fixed size of four plus trimming in decode. A holder with two final fields is plainer and keeps all the point logic in one place.

The points have to look like the Detector's points, or callers would have to know which path produced a result. The detector reports bottom-left, top-left and top-right finder centres, then the alignment pattern when it finds one. I use the same order. A finder pattern is 7 by 7 modules with its outer corner at the code's corner, so its centre lies 3.5 modules in from that corner on each axis. In module units the three finder centres are therefore (3.5, dimension − 3.5) for bottom-left, (3.5, 3.5) for top-left and (dimension − 3.5, 3.5) for top-right. For the alignment pattern I use the same estimate the detector makes for the bottom-right one. Its centre sits three modules short of the bottom-right finder position along the diagonal, which puts it at (dimension − 6.5, dimension − 6.5).

Version 1 codes are 21 modules wide and have no alignment pattern. Every later version does. So samplePureBits makes a four-element array when dimension > 21 and a three-element array otherwise. A small helper, moduleCentre, turns a module position into pixels as originX + column * moduleSize and originY + row * moduleSize, where the origin is topLeftOnBit. I count from topLeftOnBit and not from left and top, because left and top are already pushed in by the nudge toward module centres. Adding 3.5 modules to them would count the half-module offset twice.

Take the example the file's own comments use: left edge at 10, module size 4, 21 modules. Today the pure path returns those 21 by 21 bits with an empty points array. With the change the bits are identical. The points become bottom-left (24, 80), top-left (24, 24) and top-right (80, 24), because 10 + 3.5 × 4 = 24 and 10 + 17.5 × 4 = 80. The finder occupies pixels 10 to 37, so 24.0 is its centre when pixel i covers [i, i + 1). There are three points, because dimension is not greater than 21. For a 25-module code with the same origin and module size, a fourth point is added at (84, 84), which is 10 + 18.5 × 4.

Some edge cases. If the measured dimension is not a valid QR size, the points are still computed, but the decoder rejects the bits before a Result is built, so the points never reach a caller. When moduleSize is 1, the positions still come out right, since the helper only multiplies. The points are computed after all the existing NotFoundException checks, and the helper cannot throw. So the set of inputs that fail, and how they fail, stays the same.

Outside the pure branch nothing moves. The detector branch, the construction of the Result, and the byte-segment and error-correction metadata are untouched. The one difference a caller sees is that Result.getResultPoints() is no longer empty for pure-barcode decodes. NO_POINTS becomes unused in this class. I leave it in place, since it is harmless and removing it is not part of this change. I correct the comment above the branch, which would otherwise still claim the pure path has no points. I also add a line to the class comment, which promises corner points without saying where the pure path gets them.

A test should pin a few things. It should build a synthetic pure version 1 image with a known origin and module size, decode it with the PURE_BARCODE hint, and check the three points exactly, in bottom-left, top-left, top-right order. A version 2 image should check that a fourth point appears at dimension − 6.5 modules. It should also check that extractPureBits returns a matrix equal to the one it returned before. Finally, the same clean image decoded without the hint should give detector points that lie close to the pure ones, which shows the two paths now agree on order and meaning.

@@ -3,7 +3,8 @@
  * paths. Without the PURE_BARCODE hint, Detector finds and samples the code. With it,
  * extractPureBits reads an upright, unrotated code straight from the pixels. Both paths feed the
  * one shared Decoder, and its text, raw bytes, corner points and optional metadata are wrapped
- * into a Result.
+ * into a Result. On the pure path the points are worked out from the measured module grid, so
+ * both paths report the pattern centres in the same order.
  */
 package ctrip.android.qrcode.decoding;
 
@@ -33,10 +34,36 @@
   private final Decoder decoder = new Decoder();
 
   /**
+   * The sampled modules of a pure code together with the points where its finder patterns, and
+   * the bottom-right alignment pattern when the version has one, sit in the source image.
+   */
+  private static final class PureBits
+  {
+    final BitMatrix bits;
+    final ResultPoint[] points;
+
+    PureBits(BitMatrix bits, ResultPoint[] points)
+    {
+      this.bits = bits;
+      this.points = points;
+    }
+  }
+
+  /**
    * Treats the image as holding only the code, upright and unskewed, and samples one pixel near
    * the centre of each module into a dimension-by-dimension matrix.
    */
   public static BitMatrix extractPureBits(BitMatrix image)
+    throws NotFoundException
+  {
+    return samplePureBits(image).bits;
+  }
+
+  /**
+   * Does the work of extractPureBits and also places the pattern centres in image pixels, using
+   * the same corner and module size that the sampling relies on.
+   */
+  private static PureBits samplePureBits(BitMatrix image)
     throws NotFoundException
   {
     int height = image.getHeight();
@@ -96,7 +123,24 @@
         ++column;
       }
     }
-    return bits;
+    // topLeftOnBit is the outer corner of the top-left finder pattern, so positions are counted
+    // in whole modules from it rather than from the nudged sampling start.
+    int originX = topLeftOnBit[0];
+    int originY = topLeftOnBit[1];
+    ResultPoint[] points;
+    if (dimension > 21)
+      points = new ResultPoint[4];
+    else
+      points = new ResultPoint[3];
+    // Same order the Detector uses: bottom-left, top-left, top-right, then the alignment pattern.
+    points[0] = moduleCentre(originX, originY, moduleSize, 3.5f, dimension - 3.5f);
+    points[1] = moduleCentre(originX, originY, moduleSize, 3.5f, 3.5f);
+    points[2] = moduleCentre(originX, originY, moduleSize, dimension - 3.5f, 3.5f);
+    // Version 1 (21 modules) has no alignment pattern; later versions have one whose centre sits
+    // 6.5 modules in from the bottom-right corner.
+    if (points.length == 4)
+      points[3] = moduleCentre(originX, originY, moduleSize, dimension - 6.5f, dimension - 6.5f);
+    return new PureBits(bits, points);
   }
 
   public Result decode(BinaryBitmap bitmap)
@@ -122,7 +166,7 @@
     DecoderResult decoderResult;
     ResultPoint[] points;
     // Without the hint, Detector locates the finder patterns and returns sampled bits plus their
-    // points; the pure path has no points to report.
+    // points; the pure path places the same points from the module grid it measured.
     if ((hints == null) || (!(hints.containsKey(DecodeHintType.PURE_BARCODE))))
     {
       DetectorResult detectorResult = new Detector(bitmap.getBlackMatrix()).detect(hints);
@@ -131,8 +175,9 @@
     }
     else
     {
-      decoderResult = this.decoder.decode(extractPureBits(bitmap.getBlackMatrix()), hints);
-      points = NO_POINTS;
+      PureBits pure = samplePureBits(bitmap.getBlackMatrix());
+      decoderResult = this.decoder.decode(pure.bits, hints);
+      points = pure.points;
     }
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.QR_CODE);
     // Metadata is attached only when the decoder supplied it.
@@ -143,6 +188,12 @@
     return result;
   }
 
+  /** Converts a position measured in modules from the code's top-left corner into image pixels. */
+  private static ResultPoint moduleCentre(int originX, int originY, int moduleSize, float column, float row)
+  {
+    return new ResultPoint(originX + column * moduleSize, originY + row * moduleSize);
+  }
+
   public void reset()
   {
   }
